In the paper-practice list, a row can show or open the wrong record. When a record has no positive answering time and its row is a reused one, the row still displays the answering time of the record it showed earlier. A tap also picks its record by position at that moment, so if the list has changed since the row was filled, it can open a different paper or fail. Each row should show only its own record's data, with the answering time empty when there is none, and a tap should open the paper displayed. Normal times must read as they do today.

The rows go wrong in two ways, and both come from the same gap: a row is not tied firmly to one record. getView fills the name and creation time unconditionally, but it writes the answering time only under a condition, and the click listener goes back to the list by index when the tap arrives. In both cases what the user sees or opens can belong to a record other than the one the row was last filled with.

The answering time is the visible half. The text is set only inside if(answerTime>0), and there is no other branch. When view is not null, the holder comes from getTag and its tvAnswer still has whatever the previous record put there. The existing comment even says that a recycled row keeps the text it already had. That describes the behaviour accurately, but it is not something a user can make sense of, because the old time appears beside a new name and date.

Take a row that first shows a record with an answer time of 125. The division gives 2 and the remainder 5, so the text becomes four spaces followed by 用时2分5秒. The user scrolls, and the same view is reused for a record whose answer time is 0. Today the condition is false, tvAnswer is left alone, and the unanswered record claims 2 minutes and 5 seconds. With the new lines the 0 yields an empty string, that string is written, and the field is blank. The 125 record still gets exactly the same text as before.

The tap is the quieter half. The listener captures i and calls list.get(i).getId() only when the row is pressed. The adapter keeps the list it is handed, and PracticePaperFragment passes in its own pracitceRecordList and compares getCount() with a maximum, so the contents probably grow or get refilled as pages load. Between such a change and the next fill of the row, position i may hold something else. If the row shows paper 31 at position 4 and the list now has paper 58 there, the tap requests 58. If the list has been emptied in the meantime, get(4) throws, and it does so after showLoading() has already been called.

I want to read the record once at the top of the binding, into a final local, and use it for the texts and inside the listener. The row then opens paper 31 in both of those situations, because the listener holds the record rather than an index. I also drop final from the i parameter. Nothing in the anonymous class needs the position any more, and in code that sticks to final captures this makes it plainer that the index is only for filling the row.

One alternative for the tap is to keep the index and check it against the list size before reading. That would avoid the exception, but it would still open 58 when the row says 31, and it would leave a tap that silently does nothing when the list is empty. Holding the record solves both without a new rule. I keep rebinding the listener on every call, since that is how the row already works and it guarantees that a reused row gets a listener for its new record.

For the answering time, the smallest fix is an else branch that sets an empty text. I prefer to move the choice of text into a small private method that returns either the formatted time or an empty string, so that getView has a single unconditional setText for this field, just like the other two. With that shape there is no path through the binding that forgets to write. Hiding the view with a visibility change is another option, but it could shift neighbouring views depending on how the layout is built, and it would then need restoring for every positive value. An empty text has neither problem.

The boundary has to stay where it is. Today a value greater than zero is shown, so the early return covers zero and everything below it, and 1 still reads as 0 minutes and 1 second. Long times keep their present form as well: 3600 continues to read as 60 minutes and 0 seconds, since introducing hours is a different question. One small difference is possible on a freshly inflated row. If the layout gives that text view some default text, it is now cleared for a record without a time. That matches the wanted result, but the layout is worth a look.

Several comments have to follow. The one saying that the time view is not written for zero or negative values becomes false, and so does the one saying that the tap opens the record now at position i. The class description should mention the empty field and the fact that a tap follows the displayed record. The holder's description is still right about saving lookups, but it is a good place to state that the views are reused and their contents are not.

A test should call getView with a null view for a record of 125 seconds, pass the returned view back in for a record of 0, and expect an empty answering time, then repeat with a negative value. Going from 0 back to 125 should bring the full text back. For the tap, it should fill a row, replace or clear the list without refilling the row, click the root and check that the id requested is that of the record shown. That last check needs a PracticeActivity as context and some way to observe QuestionManager, so it probably belongs in an instrumented test, while the text cases are simpler to set up.

@@ -1,8 +1,10 @@
 /*
  * Lists paper-practice records, showing each record's name, creation time and, when positive, the
- * answering time in minutes and seconds. Tapping a row shows the loading state on the host
- * PracticeActivity and asks the QuestionManager singleton for that paper's detail by its id. The
- * context must be a PracticeActivity for the cast to succeed.
+ * answering time in minutes and seconds; without a positive time that field is empty, also in a
+ * recycled row. Tapping a row shows the loading state on the host PracticeActivity and asks the
+ * QuestionManager singleton, by id, for the detail of the paper the row displays, even if the list
+ * has changed since the row was filled. The context must be a PracticeActivity for the cast to
+ * succeed.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_practice_paper, viewGroup, false);
@@ -59,24 +61,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvInfo.setText(list.get(i).getPractice_name());
-        holder.tvTime.setText(list.get(i).getCreate_time());
-        // Treated as a number of seconds, so 125 is shown as 2 minutes and 5 seconds.
-        int answerTime=list.get(i).getAnswer_time();
-        // When the value is zero or negative the time view is not written, so a recycled row keeps
-        // the text it already had.
-        if(answerTime>0){
-            int min=answerTime/60;
-            int sec=answerTime%60;
-            holder.tvAnswer.setText("    用时"+min+"分"+sec+"秒");
-        }
-        // Rebound on every call so a recycled row opens the record now at position i.
+        // Read once so that the three texts and the tap below all belong to the same record.
+        final PracticeRecordItemModel record = list.get(i);
+        holder.tvInfo.setText(record.getPractice_name());
+        holder.tvTime.setText(record.getCreate_time());
+        // Written on every call, with an empty text when there is no time, so a recycled row does
+        // not keep the time of the record it showed before.
+        holder.tvAnswer.setText(formatAnswerTime(record.getAnswer_time()));
+        // Rebound on every call so a tap opens the record this row shows, even if the list has
+        // changed since and another record, or none, is now at that position.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((PracticeActivity) context).showLoading();
                 // Turned into a string because the request method takes the id in that form.
-                String id = String.valueOf(list.get(i).getId());
+                String id = String.valueOf(record.getId());
                 QuestionManager.getInstance().getPracticeDetailPaper(id);
             }
         });
@@ -84,7 +83,24 @@
     }
 
     /**
-     * Caches the three text views and the clickable root so recycled rows skip the lookups.
+     * Gives the answering time as it is shown in a row.
+     *
+     * @param answerTime the time as a number of seconds, so 125 gives 2 minutes and 5 seconds
+     * @return the minutes and seconds, or an empty text when the value is zero or negative
+     */
+    private static String formatAnswerTime(int answerTime) {
+        if (answerTime <= 0) {
+            return "";
+        }
+        int min = answerTime / 60;
+        int sec = answerTime % 60;
+        return "    用时" + min + "分" + sec + "秒";
+    }
+
+    /**
+     * Caches the three text views and the clickable root so recycled rows skip the lookups. Only
+     * the views are reused: their texts and the click listener still belong to the previous record
+     * until getView has set all of them again.
      */
     static class ViewHolder {
         TextView tvInfo, tvTime,tvAnswer;
